`renderSharedElements` always emits a node for every element in the list it receives. A caller that displays only part of the text, such as a collapsed paragraph, has to filter the list itself. Since the list is compared by instance, filtering afresh on each pass makes the list look changed every time, so the work is never skipped.

Let callers also give a start and end index and get only the elements lying entirely inside that range, with elements that cross either edge left out. Repeated calls with the same list and range should remain skippable. Existing calls must behave as they do now.

`renderSharedElements` takes the annotated text, a list, the composer and the change flags, and emits one layout node per SharedElement in that list. There is no way to tell it that only part of the text is on display. If a caller shows the first few lines of a long text, elements belonging to the hidden tail are still composed, each with its own content, unless the caller passes a shorter list.

Passing a shorter list sounds easy but works against the change check. When the list's bits are clear, the function asks `composer.changedInstance(list)` and sets 32 for changed or 16 for unchanged. A caller that builds a filtered ArrayList during each pass hands over a new instance every time, so the answer is always 32 even when the same elements survive the filter. To get this right, every caller would have to remember its own filtered list. That bookkeeping belongs next to the comparison that makes it necessary.

I want an overload that takes a start and an end index between the list and the composer. It picks the matching elements, keeps the result in the composer's slot together with the list and range it came from, and delegates to the existing function. On the next pass, if the source list is the same instance and both indices are equal, the same picked list goes down again and `changedInstance` can report it unchanged. If any of the three differs, the selection is made again and stored.

The obvious alternative is to add the two indices to the existing function and filter inside its loop. That would break the current signature, and the restarter is built as `new RenderRestarter(annotatedText, list, i, 0)`, which has no place for a range. A group recomposed on its own would then lose the range and render everything. With delegation, the list the restarter captures is already the narrowed one, so a recomposition restarted from that group uses the right elements and RenderRestarter needs no change.

The flags need care. If a caller passes 51, which is 32, 16, 2 and 1 together, the list's bits describe the caller's list, not the picked one. Handing 51 down would make `(i & 48) == 0` false and bypass the instance check, even when a new range has produced a different selection. Masking with 7 turns 51 into 3: the low bits that concern the text and forced execution survive, the list's bits are clear, and the picked list is compared for real. The range has no flag bits of its own to honour, because the overload always compares the indices directly.

Take elements covering 2 to 5, 8 to 12 and 20 to 24, with a range of 0 to 10. Today the only option is to pass all three and get three nodes, or to filter by hand. With the range, 2 to 5 stays, 8 to 12 goes because 12 is greater than 10, and 20 to 24 goes as well, so one node is emitted. With a range of 0 to 24 all three qualify, since an end equal to the range's end counts as inside. In that case I hand on the source list itself, not a copy, so going from one range that covers everything to another keeps the same instance.

I choose full containment over overlap because each element's content receives the whole slice between its own indices. An element straddling the cutoff would show text from beyond the visible part. An empty element sitting exactly on either edge counts as inside, which follows from the inclusive comparisons. A range that matches nothing simply yields an empty list and no nodes.

Two limits are worth stating. A list modified in place keeps its identity, so the stored selection would go stale; the comment on the overload says the list must not be modified that way. Also, the surrounding layout probably pairs its children with placeholders by order, so a caller using a range should hand that layout the matching subset; this still has to be checked wherever the overload is adopted.

Tests should pin down the selection at both edges, including an element that ends exactly on the end index and one that runs past it by one. They should check that two passes with the same list and range do not run the element contents again, that changing only the end index does update the nodes even when the caller marks its list as unchanged, and that the existing form still renders every element.

@@ -1,5 +1,6 @@
 /*
- * Holds an empty default LogField and a composable that emits one layout node per SharedElement,
+ * Holds an empty default LogField and composables that emit one layout node per SharedElement,
+ * for a whole list or for only the elements inside a range of the text,
  * each rendering the slice of the annotated text between the element's start and end index through
  * that element's own content function. It follows the composer's restart-group protocol: change
  * flags are folded into a bitmask, the body is skipped when nothing changed, and a restarter is
@@ -7,6 +8,7 @@
  */
 package androidx.media3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SharedTransitionDefaults {
@@ -15,6 +17,21 @@
     static {
         EmptyItems emptyList = EmptyItems.EMPTY;
         defaultSpec = new LogField(emptyList, emptyList);
+    }
+
+    // Renders only the elements that lie entirely between startIndex and endIndex of the text. The
+    // list must not be modified in place, since the picked elements are kept for as long as the
+    // same list instance and range are passed.
+    public static final void renderSharedElements(AnnotatedText annotatedText, List list, int startIndex, int endIndex, UiComposer composer, int i) {
+        Object rememberedValue = composer.rememberedValue();
+        ElementsInRange inRange = rememberedValue == ComposerConstants.EMPTY ? null : (ElementsInRange) rememberedValue;
+        if (inRange == null || !inRange.matches(list, startIndex, endIndex)) {
+            inRange = new ElementsInRange(list, startIndex, endIndex);
+            composer.updateRememberedValue(inRange);
+        }
+        // Only the low bits are handed on. The list's bits describe the caller's list, so they are
+        // cleared to have the picked list compared instead.
+        renderSharedElements(annotatedText, inRange.elements, composer, i & 7);
     }
 
     public static final void renderSharedElements(AnnotatedText annotatedText, List list, UiComposer composer, int i) {
@@ -27,7 +44,8 @@
         } else {
             i2 = i;
         }
-        // Same scheme for list in bits 16 and 32, compared by instance.
+        // Same scheme for list in bits 16 and 32, compared by instance. The overload taking a range
+        // relies on this and passes the same picked list while its inputs stay the same.
         if ((i & 48) == 0) {
             i2 |= composer.changedInstance(list) ? 32 : 16;
         }
@@ -77,4 +95,32 @@
             endRestartGroup.block = new RenderRestarter(annotatedText, list, i, 0);
         }
     }
+
+    // The elements of one list that lie inside one range, kept with the inputs they came from.
+    private static final class ElementsInRange {
+        final List elements;
+        private final List source;
+        private final int startIndex;
+        private final int endIndex;
+
+        ElementsInRange(List source, int startIndex, int endIndex) {
+            this.source = source;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            int size = source.size();
+            ArrayList<SharedElement> inside = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                SharedElement sharedElement = (SharedElement) source.get(i);
+                if (sharedElement.startIndex >= startIndex && sharedElement.endIndex <= endIndex) {
+                    inside.add(sharedElement);
+                }
+            }
+            // With nothing left out, the source keeps its identity for the instance comparison.
+            this.elements = inside.size() == size ? source : inside;
+        }
+
+        boolean matches(List source, int startIndex, int endIndex) {
+            return this.source == source && this.startIndex == startIndex && this.endIndex == endIndex;
+        }
+    }
 }
